The two derived paging values fail badly on bad input. If the current page, page size or preload count has been cleared to null, reading the start offset or the preload limit throws a bare NullPointerException that does not say which field is missing. A page below 1 quietly yields a negative offset that is sent on to the query. Both cases should fail at once with a message naming the field.

Neither getStartNumber nor getLimitNum returns a stored value. Each call recomputes it: getStartNumber gives (startPage-1)*perpageNumber and getLimitNum gives prestorePage*perpageNumber. All three inputs are boxed Integer fields with public setters. A caller can pass null into any of them, and then the arithmetic fails on unboxing. The javadoc admits this for getStartNumber. The result is a NullPointerException with no message, raised far from the setter that caused it, so someone reading a stack trace has to work out which of two or three fields was null. There is also no lower bound on startPage. Page numbers start at 1 here, so a startPage of 0 with 10 per page gives an offset of -10, and that is returned as if it were valid.

I want both getters to check their inputs first and throw IllegalStateException with a message that names the field. IllegalStateException fits because the problem is the object's state when the getter is read, not an argument to the getter. I could validate in the setters instead. But the calling activity sets startPage, prestorePage and perpageNumber one after another, and the object stays a plain DTO with settable fields. Rejecting values in the setters would also change the contract of every setter, when the only place the values matter is the computation. Clamping a page below 1 up to 1 is another option. That would hide a caller bug and fetch the first page without any warning, so I would rather fail.

I check the fields in a fixed order so the message is predictable. In getStartNumber that order is startPage null, then perpageNumber null, then startPage below 1. In getLimitNum it is prestorePage null, then perpageNumber null. I leave perpageNumber and prestorePage unbounded for now. A zero page size or preload count gives 0, which is odd but not a negative offset, and callers may rely on it. Both javadoc comments need updating: the NullPointerException note is no longer true, and they should describe the new exceptions.

Two examples. With the defaults (startPage 1, perpageNumber 10, prestorePage 7), getStartNumber still returns 0 and getLimitNum still returns 70. With startPage set to null, getStartNumber currently throws a NullPointerException with no message. Afterwards it throws IllegalStateException reading "startPage is not set; cannot compute startNumber". With startPage 0 and perpageNumber 10 it currently returns -10. Afterwards it throws "startPage must be 1 or greater, but was 0". The activity sets the page from its own counter, prestorePage to 1 and perpageNumber to a constant, so it probably never reaches these branches. That still needs checking for any page counter that could start at 0.

Tests should cover four things. The defaults and a normal page (page 3 at 10 per page gives 20) must return the same values as today. Each null field must produce an IllegalStateException whose message names that field. A startPage of 0 or less must be rejected by getStartNumber. getLimitNum must keep accepting the same page value, because it never reads startPage.

@@ -75,10 +75,20 @@
 	
 	/**
 	 * Recomputes the offset on each call as (startPage-1)*perpageNumber, overwriting any value
-	 * from setStartNumber. Page 3 at 10 per page gives 20, and the defaults give 0. A null
-	 * startPage or perpageNumber throws NullPointerException on unboxing.
+	 * from setStartNumber. Page 3 at 10 per page gives 20, and the defaults give 0. Throws
+	 * IllegalStateException naming the field when startPage or perpageNumber is null, or when
+	 * startPage is below 1, since pages start at 1 and a lower page would give a negative offset.
 	 */
 	public Integer getStartNumber() {
+		if (startPage == null) {
+			throw new IllegalStateException("startPage is not set; cannot compute startNumber");
+		}
+		if (perpageNumber == null) {
+			throw new IllegalStateException("perpageNumber is not set; cannot compute startNumber");
+		}
+		if (startPage < 1) {
+			throw new IllegalStateException("startPage must be 1 or greater, but was " + startPage);
+		}
 		startNumber = (startPage-1)*perpageNumber;
 		return startNumber;
 	}
@@ -121,9 +131,16 @@
 	
 	/**
 	 * Also recomputed on each call, as prestorePage*perpageNumber, so the defaults give 7*10 = 70
-	 * records and setLimitNum has no lasting effect.
+	 * records and setLimitNum has no lasting effect. Throws IllegalStateException naming the
+	 * field when prestorePage or perpageNumber is null.
 	 */
 	public Integer getLimitNum() {
+		if (prestorePage == null) {
+			throw new IllegalStateException("prestorePage is not set; cannot compute limitNum");
+		}
+		if (perpageNumber == null) {
+			throw new IllegalStateException("perpageNumber is not set; cannot compute limitNum");
+		}
 		limitNum = prestorePage*perpageNumber;
 		return limitNum;
 	}
